When a pull-to-refresh starts while an earlier page request is still in flight, whichever response arrives last wins. A stale "load more" page can be appended to the freshly refreshed list, and an older refresh can overwrite a newer one. This leaves the hint list with duplicates or out-of-order items. Responses that belong to a load since superseded by a fresh one should be ignored.

Today getData reads page and pageSize at call time and fires API_ServiceHome.videoHint. The anonymous ProgressSubscriber hands whatever comes back straight to loadFinishLogic(result.getList(), loadMore). Nothing ties a response to the list state that existed when its request was made. Requests are asynchronous, so a slow "load more" request can still be pending when the user pulls to refresh. The base class then probably resets page and starts a fresh load. If the old load-more response lands after the refresh has repopulated the list, loadFinishLogic appends that old page with loadMore == true, onto a list it no longer belongs to. Two quick refreshes have the same weakness: the older one can finish last and replace the newer result.

Cancelling the earlier request would be the other obvious route. But the subscriber is handed to the request together with mLifeCycleEvents, and this fragment holds no handle it could cancel. The simplest fix that stays inside this fragment is to give each result a "load generation". A fresh load (loadMore == false) starts a new generation. A load-more request joins the current one. Each request captures the generation it was issued under in a final local. The callbacks compare it with the fragment's current value and quietly drop the response if they differ. Callbacks from ProgressSubscriber are probably delivered on the main thread, as the toast and list updates already assume, so a plain int field is enough and needs no synchronisation.

For example, say the generation is 3 and the user scrolls to the bottom. A load-more request is captured with 3. Before it returns, the user pulls to refresh, which moves the generation to 4 and issues a fresh request with 4. The refresh answer arrives and replaces the list. Then the old page arrives. Under the present lines it is appended to the refreshed list. Under the new lines 3 != 4, so it is ignored. In another case, two refreshes are captured with 5 and 6, and the first answers last. Today it overwrites the second's data; with the change it is dropped. A load-more that follows a refresh in the same generation behaves exactly as before.

Dropping a stale response does not leave the list stuck loading. The request that superseded it calls loadFinishLogic or reports its own error when it finishes, whether that happens before or after the stale response arrives. For the same reason I drop stale errors too. Otherwise a failure of an abandoned page could toast after a successful refresh. Errors of the current generation still toast and still leave the list untouched, as the existing comment says. The comment about page and pageSize also needs a note on why the generation is captured.

A test should issue a load-more, then a refresh, then complete them in reverse order. It should assert that loadFinishLogic runs only for the refresh. It should also check that a refresh followed by a load-more, completing in order, still delivers both results.

@@ -22,6 +22,11 @@
 import com.dravitro.liao.bean.mac.VideoHintList;
 
 public class VideoHintListFragment extends FG_RefreshListview<VideoHint> {
+
+    // Advanced by every fresh (non-loadMore) load. A response is only applied while the
+    // generation it was requested under is still the current one, so answers to requests
+    // superseded by a newer refresh are dropped instead of corrupting the list.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,20 @@
 
         // page and pageSize come from the base class and are read as they are at call time, so the
         // base class must advance them before asking for more. The subscriber and mLifeCycleEvents
-        // are handed to the request together.
+        // are handed to the request together. A fresh load starts a new generation; a further page
+        // belongs to the current one. The generation is captured here so a late response can tell
+        // whether a newer refresh has replaced the list since it was requested.
+        if (!loadMore) {
+            mLoadGeneration++;
+        }
+        final int requestGeneration = mLoadGeneration;
         API_ServiceHome.videoHint(getActivity(), page, pageSize, new ProgressSubscriber<VideoHintList>(getActivity(), true) {
             @Override
             protected void _onNext(VideoHintList result) {
+                if (requestGeneration != mLoadGeneration) {
+                    // Superseded by a newer refresh; its page no longer fits the list.
+                    return;
+                }
                 // The loadMore flag is passed through unchanged, so loadFinishLogic knows whether
                 // this result is a fresh load or a further page.
                 loadFinishLogic(result.getList(), loadMore);
@@ -60,6 +75,10 @@
 
             @Override
             protected void _onError(BN_Exception baseException) {
+                if (requestGeneration != mLoadGeneration) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
                 // A failed request only shows the error description as a toast. loadFinishLogic is
                 // not called, so the list keeps its current contents.
                 ToastUtil.toast(SApplication.getContext(), baseException.getErrorDesc());
